Stepping through the video always moves by exactly one frame, in both directions. Getting a third of a second away at 30 fps therefore takes ten separate steps, each with its own seek, which is slow when someone is lining up a cut or a blur. Code that triggers a step should be able to say how many frames it covers, forward or backward, and still get a single seek that stops at the start or end of the project. A frame count below one should be rejected. Existing Kotlin and Java callers must keep compiling and keep getting one-frame steps.

Kinds 11 and 13 are the two stepping actions. Kind 11 reads `PlayerController.position`, subtracts `1.0f / AppConfig.frameRate`, clamps the result at 0, calls `scaleElements` with it and then seeks. Kind 13 adds the same amount, clamps at `getTotalLength()` and seeks. The frame count is the literal `1.0f` in both branches, and the constructor takes only the fragment and the kind, so a caller has no way to ask for a longer move.

The obvious workaround is to invoke the callback several times, but I don't want to recommend that. Ten invocations mean ten calls to `seekTo`, and for kind 11 also ten calls to `scaleElements`. Each invocation also starts from `PlayerController.position`, and whether that value is already up to date right after a seek still has to be checked. If it lags, repeated calls would cover fewer frames than requested. Computing the target once and seeking once avoids both problems.

Another option that fits the style of this class is to add new kinds, such as a ten-frame step back and a ten-frame step forward. I reject it for two reasons. It fixes one particular distance in the dispatcher, so the next distance needs yet another pair of numbers. It is also risky, because the header says that any unmatched kind toggles playback, and `FragmentRunnable` already constructs this callback with 24. Claiming the next free number would probably turn that play toggle into a seek.

So the count becomes a third constructor parameter, `frameStep`, with a default of 1. Kotlin callers that pass two arguments compile unchanged because of the default. Java callers such as `MainFragmentClickListener` and `MainFragmentCallback` use `new DoneCallback(fragment, kind)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available to them.

Both branches then need the same arithmetic with opposite signs, so I put it into a private `steppedPosition` function that takes a signed frame count. Kind 11 passes `-frameStep` and kind 13 passes `frameStep`. The function still reads the position when the callback is invoked, not when it is constructed. That matters because `PollReadyTask` and `PollSecondaryTask` hand kinds 13 and 11 to `stopPlayback`, and the position probably moves between constructing the callback and running it.

Today each direction is clamped only at the end it moves towards: kind 11 never looks at the total length, and kind 13 never compares against 0. I keep it that way instead of clamping both ends every time. If the position were ever past the total length by more than the step, a two-sided clamp would change where a backward step lands. I also keep the other difference between the branches, namely that only kind 11 calls `scaleElements` before seeking. Whether a forward step should do the same is a separate question about how elements are drawn, and a step count gives no reason to alter it.

The default has to reproduce the present numbers. Take kind 11 at 30 fps and position 0.02: the present lines give 0.02 - 0.0333 = -0.0133 and clamp it to 0, and the new function computes 0.02 + (-1 / 30), which is the same value and the same clamp. Take kind 13 at 25 fps, position 9.98 and length 10.0: both versions reach 10.02 and clamp it to 10.0. Adding a negated quotient is the same float operation as subtracting it, so no rounding difference appears for single steps.

With `frameStep` 10, kind 11 at 30 fps and position 2.0 seeks to about 1.6667, whereas the present lines can only reach about 1.9667 in one call. From position 0.2 the same step computes about -0.1333 and lands on 0, so a long step near the start shortens itself instead of failing. Kind 13 at 25 fps from 9.8 with length 10.0 computes 10.2 and lands on 10.0. Dividing the whole count by the frame rate also rounds the offset once, not once per frame.

A count of zero would seek to the current position, and a negative count would make kind 11 go forward and kind 13 go backward. Neither is a sensible request, so an `init` block rejects anything below 1 with `require`, at the place where the wrong value is passed in. The remaining kinds ignore the parameter, and I say so beside it and in the header so that nobody expects it to affect, for example, playback toggling.

A test should pin down the target passed to `seekTo`. The cases I want are the default step in both directions with the values above, a ten-frame step in the middle of a project, and a ten-frame step that overshoots each end. It should also check that kind 11 passes the same time to `scaleElements` as to `seekTo`, that one invocation produces exactly one seek, and that constructing the callback with 0 or -1 throws `IllegalArgumentException`. Compiling one two-argument construction from Java guards the overload.

@@ -4,7 +4,9 @@
  * companion-level editor state directly, so it must run where that UI state may be touched.
  * Branches cover session or pending-intent handling, file picker launches, edit-mode and toolbar
  * changes, frame stepping and seeking, trim and track teardown, and playback toggling. Kinds 22
- * and 23 do the same thing, and any unmatched kind toggles playback.
+ * and 23 do the same thing, and any unmatched kind toggles playback. The optional frame step
+ * applies only to the stepping kinds 11 (back) and 13 (forward), which move by a single frame when
+ * it is left out.
  */
 package app.export
 
@@ -27,10 +29,18 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-class DoneCallback(
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+class DoneCallback @JvmOverloads constructor(
     val fragment: MainFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Number of frames that one call of kind 11 or 13 moves; every other kind ignores it.
+    private val frameStep: Int = 1
 ) : () -> Unit {
+
+    init {
+        // Zero would not move, and a negative count would swap the directions of kinds 11 and 13.
+        require(frameStep > 0) { "frameStep must be at least 1, was $frameStep" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -146,11 +156,10 @@
             }
             10 -> fragment.showPreviewOptions(null)
             11 -> {
-                val pos = PlayerController.position
-                // Steps back one frame: at 30 fps and position 0.02, previous is 0.02 - 0.0333 =
-                // -0.0133, clamped to 0. Elements are scaled to the new time before the seek.
-                var previous = pos - 1.0f / AppConfig.frameRate
-                if (previous < 0.0f) previous = 0.0f
+                // Steps back frameStep frames: one frame at 30 fps from position 0.02 gives 0.02 -
+                // 0.0333 = -0.0133, clamped to 0. Elements are scaled to the new time before the
+                // seek.
+                val previous = steppedPosition(-frameStep)
                 fragment.scaleElements(previous)
                 fragment.player.seekTo(previous, true, true)
             }
@@ -163,12 +172,9 @@
                 fragment.updateToolbar()
             }
             13 -> {
-                val pos = PlayerController.position
-                // Steps forward one frame, clamped to total length: at 25 fps, position 9.98 and
-                // length 10.0 give 10.02, clamped to 10.0.
-                var next = pos + 1.0f / AppConfig.frameRate
-                val max = fragment.mainActivity.viewModel.getTotalLength()
-                if (next > max) next = max
+                // Steps forward frameStep frames, clamped to total length: one frame at 25 fps from
+                // position 9.98 with length 10.0 gives 10.02, clamped to 10.0.
+                val next = steppedPosition(frameStep)
                 fragment.player.seekTo(next, true, true)
             }
             14 -> {
@@ -295,4 +301,20 @@
             }
         }
     }
+
+    /**
+     * Returns the time that lies [frames] frames from the current position, later for a positive
+     * count and earlier for a negative one. The position is read on each call, so a callback that
+     * runs some time after its construction still steps from where the player is by then.
+     */
+    private fun steppedPosition(frames: Int): Float {
+        val target = PlayerController.position + frames.toFloat() / AppConfig.frameRate
+        // Each direction is clamped only at the end it moves towards, so a long step near the
+        // start or the end of the project is shortened to land on it.
+        if (frames < 0) {
+            return if (target < 0.0f) 0.0f else target
+        }
+        val max = fragment.mainActivity.viewModel.getTotalLength()
+        return if (target > max) max else target
+    }
 }
